Amounts with a decimal part are damaged while they are being typed. Zeros at the end of the fraction disappear: "1,00" turns into "1" and "1,50" into "1,5", so an amount such as 1,005 cannot be entered at normal speed. A second separator is accepted, so "1,2," stays in the field. When the field is given a different value, leftovers of the old text stick to it, for example "2,5,0". The field should keep a fraction as typed, up to the decimals the formatter shows, never hold two decimal separators, and show a different value plainly formatted.

calculateUpdate formats the value and then tries to put back what the formatter drops from the user's text. It does this with two checks on the end of the text. If the text ends with decimalSeparator or groupingSeparator, it appends one decimalSeparator. If the text ends with decimalSeparatorZero, which is ",0" here, it appends that string. Neither check looks at the rest of the text or at what the formatter has already produced, and all three faults come from that.

The first fault is the loss of trailing zeros. The text "1,0" survives because it ends with ",0", but "1,00" ends with "00" and matches neither check, so the new text is the bare "1". If the next key is 5 and the shorter text has already been applied, the field then reads "15" instead of "1,005". In the same way "1,50" has the value 1.50, which formats as "1,5", and nothing restores the last zero. For a money field this is serious, because the user ends up with a different amount without making a mistake.

The second fault is the extra separator. With the text "1,2," the value is 1.2, the formatter gives "1,2", and the first check appends another separator because the text ends with one. The result "1,2," equals the text, so dirty is false and the malformed text stays. "1,2." is converted to "1,2," in the same way. The third fault appears when the value does not come from the text: with "1,0" in the field and a value of 2.5, the second check turns "2,5" into "2,5,0".

Adding more suffix checks would not solve this, since the number of possible trailing zeros is open and each new check would still ignore the formatted text. What matters is how many fraction digits the user has typed compared with how many the formatter shows. So I count the digits after the first decimal separator in both strings and pad the formatted one with zeros until it reaches the typed count. A text such as "1," has a separator and zero fraction digits, so it only gets the separator back. A second separator is not a digit, so it adds nothing and is dropped.

I also considered letting numberFormat do the padding by setting its minimum fraction digits for each call. That would change the state of a formatter shared by the whole object, and it would still need separate handling for the bare trailing separator. The scale of the BigDecimal is not a reliable source either: it cannot tell "1" from "1,", and a caller may pass an equal value with another scale. Padding the formatted string keeps the formatter as it is and depends only on the two texts.

The typed fraction is only meaningful if the text still stands for the value. I therefore compare parse(text) with value first and return the plain formatted string when they differ. The comparison has to use compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different. parse counts only digits and the first decimal separator, which is the same reading as counting digits after the first separator, so the two agree on malformed text such as "1,2,".

There has to be an upper limit on the padding. The formatter shows at most maximumFractionDigits, probably three for this number instance, and padding beyond that would let zeros grow without end while other digits are cut off. Assuming three, "1,0000" becomes "1,000". A text like "1,0004" formats as "1" today and will show "1,000", which means a digit beyond the limit no longer removes the fraction the user has already typed. The rounding itself remains the formatter's work.

Following two inputs through makes the difference clear. For "1.000,50" with the value 1000.50, the present code yields "1.000,5". With the new rule the typed count is 2 and the formatted count is 1, so one zero is appended and the text stays "1.000,50". For "1,2," with the value 1.2, both counts are 1, nothing is appended, and the field is corrected to "1,2". Its cursor moves from 4 to 3 through the existing length shift, which needs no change.

Some present behaviour has to survive. A text without a decimal separator that ends with the grouping separator, such as "1.", still starts a fraction and becomes "1,". A lone "," with the value zero still gives "0,", since parse yields zero for digitless text. Plain whole numbers get neither a separator nor zeros. decimalSeparatorZero has no purpose left in this class, so it goes, and the comment at the top should describe the new rule.

Tests should pin "1,00", "1,50" and "1," as unchanged when the value matches, "1,2," and "1,2." as corrected to "1,2", and "1,0" with the value 2.5 as "2,5". A text with more zeros than the limit belongs there too, as does "1." becoming "1,". These cases go through an EditText and the delayed post, so they probably need an Android test environment. The existing assertions call parse directly, for instance with "Rp 1.234,5", and parse keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Formats an amount typed into an EditText with the Indonesian locale's separators, and parses
  * such text back into a BigDecimal. update builds the reformatted text and shifted cursor from the
- * field's current text and the given value. It then posts the change to the main looper 100 ms
- * later. updateActionMap holds the one pending action per field, so a newer update cancels the
- * older one.
+ * field's current text and the given value. A fraction being typed, such as "1," or "1,50", is
+ * kept as long as the text still stands for that value. update then posts the change to the main
+ * looper 100 ms later. updateActionMap holds the one pending action per field, so a newer update
+ * cancels the older one.
  */
 package com.velsalia.mobile.canvasser.util
 
@@ -23,7 +24,8 @@
 
     private var groupingSeparator = decimalFormatSymbols.groupingSeparator
     private var decimalSeparator = decimalFormatSymbols.decimalSeparator
-    private val decimalSeparatorZero = "${decimalSeparator}0"
+    // Typed zeros are only kept up to the number of decimals the formatter can show.
+    private val maxFractionDigits = numberFormat.maximumFractionDigits
 
     private val handler = Handler(Looper.getMainLooper())
     private val updateActionMap = HashMap<EditText, Runnable>()
@@ -64,21 +66,7 @@
             return EditTextUpdate(false, text, selectionStart, selectionEnd)
         }
 
-        val newText = StringBuilder()
-            .append(format(value))
-            .apply {
-                // The formatter drops a separator the user just typed, so one decimal separator is
-                // put back; "1.000," formats to "1.000" and becomes "1.000," again.
-                if(text.endsWith(decimalSeparator) || text.endsWith(groupingSeparator)){
-                    append(decimalSeparator)
-                }
-                // A trailing ",0" is also dropped by formatting, since 1.0 formats as "1", so it
-                // is appended back.
-                if(text.endsWith(decimalSeparatorZero)){
-                    append(decimalSeparatorZero)
-                }
-            }
-            .toString()
+        val newText = restoreTypedFraction(text, value, format(value))
         val dirty = if (text != newText) {
             // Shifting both ends by the length change keeps the cursor at the same distance from
             // the end: "1000" with cursor 4 becomes "1.000" with cursor 5.
@@ -103,6 +91,35 @@
 
     private fun format(value: BigDecimal): String {
         return numberFormat.format(value)
+    }
+
+    /**
+     * Puts back the separator and trailing zeros that formatting drops from a fraction being
+     * typed: "1.000," formats to "1.000" and "1,50" to "1,5", and both get their ending back.
+     */
+    private fun restoreTypedFraction(text: String, value: BigDecimal, formatted: String): String {
+        // A value that did not come from the text must not inherit the ending of the text.
+        if (parse(text).compareTo(value) != 0) {
+            return formatted
+        }
+
+        val typedDigits = countFractionDigits(text)
+        // Without a decimal separator, a trailing grouping separator starts the fraction.
+        if (typedDigits < 0 && !text.endsWith(groupingSeparator)) {
+            return formatted
+        }
+
+        val restored = StringBuilder(formatted)
+        var shownDigits = countFractionDigits(formatted)
+        if (shownDigits < 0) {
+            restored.append(decimalSeparator)
+            shownDigits = 0
+        }
+        while (shownDigits < minOf(typedDigits, maxFractionDigits)) {
+            restored.append('0')
+            shownDigits++
+        }
+        return restored.toString()
     }
 
     /**
@@ -132,4 +149,13 @@
         }
     }
 
+    /** Counts the digits after the first decimal separator; -1 means there is no separator. */
+    private fun countFractionDigits(text: String): Int {
+        val separatorIndex = text.indexOf(decimalSeparator)
+        if (separatorIndex < 0) {
+            return -1
+        }
+        return text.substring(separatorIndex + 1).count { char -> Character.isDigit(char) }
+    }
+
 }
